With "load next ad" switched on, an image ad view only ever shows what an earlier call cached. On the first call, or after the cache is cleared, nothing is cached. The view then shows the default image, and no callback after onDataLoadingStarted ever fires. If the cached file cannot be decoded, the view still reports the ad as shown and logs a display for a blank picture.

When there is no usable cached picture, the view should fetch an ad right away, the same way it does without preloading, and show that instead. It should still prepare the next ad. A cached picture must never be reported or made clickable with stale or unreadable data.

Today showAdView has two paths. When isLoadNextAD is false, it sets show-end to false and calls adNoPreload. That method cancels this view's requests under mTag, asks RequestNetUtil for an ad, and passes an AdResult's response to onGetAdData and then to showSuccessImg. Every failure reports code 4 or -1 and sets show-end back to true.

When isLoadNextAD is true, adPreload calls showPreload and then playerImageAdRequestManager.init. showPreload only ever reads the file that AdFileStoreUtil holds. If getAdFilePath gives an empty path, it calls bean.show with a null bitmap and returns, and that is the whole outcome of the call.

So with preloading, the first call on a fresh install shows the default image and nothing else. The same happens after the cached picture has been consumed and the next one is not ready. The listener gets onDataLoadingStarted, and then silence: no onGetAdData, no onAdViewShow, no failure. Only a later call can show a real ad. AdImageManager creates a new AdView and calls showAdView once, so for that caller the user may never see an ad from that call.

There is a second, smaller gap in the same method. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and the present code still passes on. It hands the null to bean.show and calls listener.onAdViewShow(1). If the report pair reads, it also attaches a click handler and logs a page view for a picture the user never saw. The corrupt file is then deleted, so the damage is limited to one call, but that call still reports a display that did not happen.

The report pair itself is only checked for null and for length greater than zero. A one-element array would fail on adReport[1]. A null element would be cast and handed to setAdOnClick and reportAdPicDisplay, which dereference the response, and a wrongly typed element would fail the cast.

The fix I want is a fallback. When showPreload has no picture it can decode, it shows the default image as a placeholder. The view then fetches an ad live, exactly as the non-preload path does, and lets showSuccessImg replace the placeholder. Preparation of the next ad via playerImageAdRequestManager.init still runs after that, so the cache fills for the following call.

To avoid two copies of the callback, I move the request and its GeneralCallback into one private helper, requestAndShow. adNoPreload becomes a one-line call to it, and adPreload calls it when showPreload returns false.

The helper also takes over the setShowEnd(false) call that showAdView makes before adNoPreload. Both the fallback and the plain path then start a live request with the same show-end handling. The order stays: show-end goes to false, then this view's pending requests are cancelled, then the request is sent. The failure codes keep their values, 4 and -1. I give them names because the helper now reports them from three places. The two-line failure handling becomes one small method that reports the code and sets show-end to true.

The helper takes the request as a final parameter instead of reading the adRequest field inside the callback. Once two paths share it, that is the honest shape: the response is reported with the request it was sent for, even if a later showAdView call on the same view has reassigned the field. For the plain path nothing observable changes, because the request passed in is the field's value at call time and the previous request is cancelled anyway.

I considered an alternative. The fallback could wait for playerImageAdRequestManager to finish downloading and then show the cached file. I reject it because that manager's timing and completion signal are not mine to change here, and the direct request already exists and already reports through the listener.

I also considered showing nothing instead of the default image while the live request runs. That would change what bean.show receives on the empty-cache path today, so the placeholder stays.

The fallback brings one new race. A live request started by one call may still be pending when a later call on the same view finds a cached picture. Its late response would then overwrite the cached ad and report a second impression. So the view keeps a flag that is true from sending a live request until one of its callbacks runs. When showPreload is about to show a cached picture and the flag is set, it cancels this view's requests under mTag and clears the flag. It also sets show-end to true, because the cancelled request will never reach a callback that would do so.

Click handling needs care too. The same AdView can be reused across calls, and setAdOnClick leaves its handler on the view. Today, a default image or a cached picture without a readable report keeps the previous ad's handler, so a tap opens the old ad's URL. I clear the click listener before each bean.show in the preload path, so bean.show can still set its own if it does. A handler is attached again only when the report pair reads.

Reading the pair moves into readAdReport. It returns null unless the pair has at least two elements, holding an AdRequest and an AdResponse in that order.

Two examples. First call with preloading and an empty cache: today the listener sees onDataLoadingStarted and the view shows the default image, and that is all. Afterwards the same placeholder appears. Then a live request follows that ends in onGetAdData and showSuccessImg, or in onDataLoadAdFailed(4) or onDataLoadAdFailed(-1) with show-end true, and init still prepares the next ad. Second example, a cached file that does not decode: today bean.show gets null, onAdViewShow(1) fires, and a click handler and page-view log follow if the pair reads. Afterwards the file is deleted at once, the default image is shown with no click handler, onAdViewShow(1) is not sent, and the live fallback runs.

Tests should pin down four things. A preloading call with an empty cache now issues a network request and reports through onGetAdData or onDataLoadAdFailed. An undecodable cached file produces no onAdViewShow(1) and is deleted. A cached picture with a missing or one-element report pair shows without a click handler and without crashing. Finally, after a fallback on one AdView, a second preloading call that finds a cached picture is not overwritten by the first call's late response.

The non-preload path should give exactly the same callbacks as before. The header comment, the mTag comment and the showPreload javadoc all describe the old preload behaviour, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * reports failures through the AdListener, then builds or reuses an AdRequest cached per ad place
  * id. Without preloading, it cancels this view's pending requests, asks the network, and hands the
  * response to RequestNetUtil for display. With preloading, it first shows the picture cached by
- * AdFileStoreUtil, reports it using the stored request and response, and deletes it, then lets
- * PlayerImageAdRequestManager prepare the next ad.
+ * AdFileStoreUtil, reports it using the stored request and response, and deletes it. When there is
+ * no cached picture or it cannot be decoded, it shows the default image and fetches an ad over the
+ * network the same way as without preloading. Either way it then lets PlayerImageAdRequestManager
+ * prepare the next ad.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -46,10 +48,26 @@
 public class AdView extends ImageView {
 
     /**
-     * Tag on every network request from this view, so adNoPreload can cancel only this view's
-     * pending requests before starting a new one.
+     * Tag on every network request from this view, so it can cancel only its own pending
+     * requests before starting a new one or before showing a cached picture.
      */
     private String mTag = "adView";
+
+    /**
+     * Failure code reported when the live request fails or its result is not an AdResult.
+     */
+    private static final int ERROR_LIVE_REQUEST_FAILED = 4;
+
+    /**
+     * Failure code reported when the live request throws.
+     */
+    private static final int ERROR_LIVE_REQUEST_EXCEPTION = -1;
+
+    /**
+     * True while a live request from this view has been sent and has neither been answered nor
+     * cancelled.
+     */
+    private boolean mLiveRequestPending;
 
     private AdRequest adRequest;
 
@@ -189,7 +207,6 @@
             if (bean.getAdOption().isLoadNextAD()) {
                 adPreload(bean, listener);
             } else {
-                PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(false);
                 adNoPreload(bean, listener);
             }
         }
@@ -197,77 +214,151 @@
 
     //非预加载
     private void adNoPreload(final AbsAdImageBean bean, final AdListener listener) {
+        requestAndShow(bean, listener, adRequest);
+    }
+
+    /**
+     * Fetches an ad over the network and hands it to RequestNetUtil for display. It serves the
+     * path without preloading, and the path with preloading when there is no usable cached
+     * picture. Show-end is set to false before the request and back to true on every failure
+     * path. A result that is not an AdResult and an onError both report code 4, and an exception
+     * reports -1. This view's pending requests are cancelled first, so only the latest request
+     * can show its result.
+     *
+     * @param request the request of this call, kept by the callback so that a later showAdView
+     *                call on this view does not change what a pending response is reported with
+     */
+    private void requestAndShow(final AbsAdImageBean bean, final AdListener listener, final AdRequest request) {
+        PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(false);
         //取消网络请求
         VolleyManager.getInstance(getContext()).cancelAllRequest(mTag);
-        // Show-end is set to false before this request and back to true on every failure path. A
-        // result that is not an AdResult and an onError both report code 4, and an exception
-        // reports -1.
-        RequestNetUtil.getInstance().requestAd(getContext(), adRequest, new GeneralCallback() {
+        mLiveRequestPending = true;
+        RequestNetUtil.getInstance().requestAd(getContext(), request, new GeneralCallback() {
             @Override
             public void onResult(Object response) {
+                mLiveRequestPending = false;
                 if (response instanceof AdResult) {
                     AdResponse adResponse = ((AdResult) response).getResult();
                     if (null != listener) {
                         // The raw response goes to the listener before showSuccessImg renders it.
-                        listener.onGetAdData(adRequest, adResponse);
+                        listener.onGetAdData(request, adResponse);
                     }
-                    RequestNetUtil.getInstance().showSuccessImg(bean, adResponse, AdView.this, adRequest, listener, getContext());
+                    RequestNetUtil.getInstance().showSuccessImg(bean, adResponse, AdView.this, request, listener, getContext());
                 }else{
-                    listener.onDataLoadAdFailed(4);
-                    PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
+                    reportLiveFailure(listener, ERROR_LIVE_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                listener.onDataLoadAdFailed(4);
-                PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
+                mLiveRequestPending = false;
+                reportLiveFailure(listener, ERROR_LIVE_REQUEST_FAILED);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                listener.onDataLoadAdFailed(-1);
-                PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
+                mLiveRequestPending = false;
+                reportLiveFailure(listener, ERROR_LIVE_REQUEST_EXCEPTION);
             }
         }, mTag);
+    }
+
+    /**
+     * Reports a failed live request to the listener and marks the show as ended.
+     */
+    private void reportLiveFailure(AdListener listener, int errorCode) {
+        listener.onDataLoadAdFailed(errorCode);
+        PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
     }
 
     //预加载
     private void adPreload(AbsAdImageBean bean, AdListener listener) {
         //先展示本次的广告数据：直接从本地获取文件以及网络请求暂存的数据来渲染
-        showPreload(bean, listener);
+        boolean shownFromCache = showPreload(bean, listener);
+        if (!shownFromCache) {
+            // No usable cached picture: the default image stays until a live ad replaces it.
+            requestAndShow(bean, listener, adRequest);
+        }
         //执行下次的广告预加载的数据准备工作
         playerImageAdRequestManager.init(bean, adRequest, listener, getContext(), this);
     }
 
     /**
-     * With no cached file, the bean shows a null bitmap and no show callback, click handler or
-     * display report follows. decodeFile gives null if the file cannot be decoded, and that null
-     * is passed to bean.show.
-     */
-    private void showPreload(AbsAdImageBean bean, AdListener listener) {
+     * Shows the picture cached by AdFileStoreUtil and returns true. With no cached file, or a file
+     * that cannot be decoded, it shows the default image (a null bitmap) and returns false; an
+     * undecodable file is deleted so it is not tried again. onAdViewShow(1) is reported only for
+     * a decoded picture. The click handler and display report follow only when the stored
+     * request and response can be read; otherwise the view has no click handler, so a handler
+     * left by an earlier ad on this view cannot open the wrong page.
+     */
+    private boolean showPreload(AbsAdImageBean bean, AdListener listener) {
         //从本地取出数据渲染
         String path = AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC);
 
         if (TextUtils.isEmpty(path)) {
             //缺省图
-            bean.show(getContext(), null, this, bean.getAdOption());
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            bean.show(getContext(), bitmap, this, bean.getAdOption());
-            listener.onAdViewShow(1);
-            // The report pair is null if either stored object could not be read; then the picture
-            // is shown without a click handler or display report.
-            Object[] adReport = AdFileStoreUtil.getInstance().getAdReport(AdFileStoreUtil.AD_TYPE_PIC);
-            if (adReport != null && adReport.length > 0) {
-                AdRequest request = (AdRequest) adReport[0];
-                AdResponse response = (AdResponse) adReport[1];
-                setAdOnClick(this, request, response, listener);
-                reportAdPicDisplay(getContext(), request, response);
-            }
-            // The cached picture is deleted after it has been shown and reported.
+            showDefault(bean);
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The cached file cannot be decoded; drop it and show the default image instead.
             AdFileStoreUtil.getInstance().deleteAdFile(AdFileStoreUtil.AD_DIR_TYPE_COMMON, AdFileStoreUtil.AD_TYPE_PIC);
-        }
+            showDefault(bean);
+            return false;
+        }
+        // A live request still pending from an earlier fallback would replace this picture.
+        cancelPendingLiveRequest();
+        setOnClickListener(null);
+        bean.show(getContext(), bitmap, this, bean.getAdOption());
+        listener.onAdViewShow(1);
+        Object[] adReport = readAdReport();
+        if (adReport != null) {
+            AdRequest request = (AdRequest) adReport[0];
+            AdResponse response = (AdResponse) adReport[1];
+            setAdOnClick(this, request, response, listener);
+            reportAdPicDisplay(getContext(), request, response);
+        }
+        // The cached picture is deleted after it has been shown and reported.
+        AdFileStoreUtil.getInstance().deleteAdFile(AdFileStoreUtil.AD_DIR_TYPE_COMMON, AdFileStoreUtil.AD_TYPE_PIC);
+        return true;
+    }
+
+    /**
+     * Shows the default image without any click handler from an earlier ad.
+     */
+    private void showDefault(AbsAdImageBean bean) {
+        setOnClickListener(null);
+        bean.show(getContext(), null, this, bean.getAdOption());
+    }
+
+    /**
+     * Reads the stored request and response for the cached picture. Returns null unless the pair
+     * holds an AdRequest and an AdResponse in that order, including when either stored object
+     * could not be read.
+     */
+    private Object[] readAdReport() {
+        Object[] adReport = AdFileStoreUtil.getInstance().getAdReport(AdFileStoreUtil.AD_TYPE_PIC);
+        if (adReport == null || adReport.length < 2) {
+            return null;
+        }
+        if (!(adReport[0] instanceof AdRequest) || !(adReport[1] instanceof AdResponse)) {
+            return null;
+        }
+        return adReport;
+    }
+
+    /**
+     * Cancels a live request of this view that has not been answered yet. Since its callback will
+     * not run, the show is marked as ended here.
+     */
+    private void cancelPendingLiveRequest() {
+        if (!mLiveRequestPending) {
+            return;
+        }
+        VolleyManager.getInstance(getContext()).cancelAllRequest(mTag);
+        mLiveRequestPending = false;
+        PlayerImageAdRequestManagerHelper.getInstance().setShowEnd(true);
     }
 
     private void setAdOnClick(final ImageView imageView, final AdRequest adRequest, final AdResponse adResponse, final AdListener listener) {
